Every express template ad gets the same video settings: muted, autoplaying on any network, 5 to 60 seconds long. A request can set only its width through its extras, so a placement that wants shorter clips, sound, or no autoplay on mobile data cannot ask for it.

Let extras also carry `minVideoDuration` and `maxVideoDuration` (whole seconds, held within 5 to 60, both ignored if they contradict each other), `videoMuted` (`false` for sound) and `videoAutoPlay` (`wifi` or `never`). Requests without these extras must load exactly as today.

Video behaviour is fixed in code for every load. `loadAd` passes the literals 5 and 60 to `setMinVideoDuration` and `setMaxVideoDuration`, and `createVideoOption` takes no argument, so it cannot know which request it is configuring. It always sets `setAutoPlayMuted(true)`, `setDetailPageMuted(true)` and `AutoPlayPolicy.ALWAYS`. Two placements with quite different needs therefore ask for the same kind of video.

The way to vary this per request already exists. `loadAd` reads a `width` string from `request.extras`, parses it when it is not empty, and otherwise leaves `w` at 0 so that the width is chosen some other way. Video tuning is the same sort of wish: optional, belonging to one placement, with a sensible default when absent. I want to extend that convention instead of inventing a second one.

The alternative would be setters or constructor arguments on the loader. `GdtAdapter` builds the loader with a no-argument constructor and hands it requests through `loadAd(adRequest)`, so loader-level settings would need a change in the adapter and would also be shared by every request that goes through the same instance. Extras travel with the request, which is the right scope, and the signatures the adapter relies on stay as they are.

Three of the values are integers under one rule: empty or missing means a fallback, anything else must parse. I put that rule in `getIntExtra` and let `width` use it too, with a fallback of 0. That keeps the width result the same: a missing width still gives 0, "300" still gives 300, and a malformed string still throws `NumberFormatException` from `Integer.parseInt`. The read also stays at the same point, right after the "loadyuan" log line, so the order of events for a bad width does not move.

I considered swallowing malformed durations and using the default. That would give two integer extras on the same request different rules from the third, and a typo would quietly turn into a full-range load. The existing comment already says a non-empty width must be an integer string, so I apply the same contract to the durations and state it on the helper.

The durations need limits. The present 5 and 60 are the widest range this loader ever asks for, and I treat them as outer bounds: an extra may narrow the range but not widen it. They become `MIN_VIDEO_SECONDS` and `MAX_VIDEO_SECONDS`, because each now serves both as a default and as a clamp. I believe the SDK documents the same two bounds for these setters, though that is worth checking against the version in use; staying inside today's values is safe in any case.

For example, take a request with `minVideoDuration` "10" and `maxVideoDuration` "30". Today those strings are never read and the ad is asked for with 5 and 60. With the new code `getVideoSeconds` returns 10 and 30, and those reach the two setters. If the same request says "2" and "90", the clamp brings them back to 5 and 60, so the load looks just like the present one.

Clamping each value alone does not rule out an inverted pair. "40" and "20" are both legal on their own but describe a range that no video fits. Swapping them would be a guess at what the caller meant, and passing them on would leave the outcome to the SDK. I drop both and use the full 5 to 60 range, which is what the request gets now. An equal pair such as "15" and "15" is not contradictory and goes through untouched.

Sound and autoplay are words, not numbers. Only the exact string "false" in `videoMuted` turns the sound on, so a missing, empty or odd value stays muted, which is the less intrusive side to err on. The one flag drives both the autoplay and the detail page setting, since today the two are always equal and I see no reason to let them drift apart. `videoAutoPlay` recognises "wifi" and "never" and maps them to the matching `AutoPlayPolicy` constants; anything else keeps `ALWAYS`. Unlike a number, an unknown word has an obvious reading here, namely the present behaviour, so it does not throw.

A video that does not start by itself needs something on screen. `createVideoOption` already asks for a cover image and a progress bar, so "never", or "wifi" on mobile data, should show the cover until the user taps. Those settings, and the disabled detail page, stay fixed, because nothing in this need calls for varying them.

The remaining risk is the names. If some caller already puts one of these four keys into extras for another purpose, its ads would start to react to it. The names are specific enough that this is unlikely, but a search through the code that fills extras should confirm it. The opening comment also has to change, since it describes the video as muted autoplay without exception, and `loadAd` deserves a short description of the keys because callers have to spell them correctly.

A test should first pin the empty case: no extras gives 5, 60, muted and `ALWAYS`, and a width of "300" is still used. After that I would cover "10" with "30", the clamped "2" with "90", the inverted "40" with "20", a lone `minVideoDuration` of "20" paired with the default 60, and each autoplay word along with an unknown one. A non-numeric duration should throw as a non-numeric width does. The SDK objects probably need to be faked for this, as the values are only observable through the setters they are passed to.

@@ -1,5 +1,6 @@
 /*
- * Starts one express template ad load per request and configures muted autoplay video. The ad
+ * Starts one express template ad load per request and configures its video. Video of 5 to 60
+ * seconds autoplays muted on any network, unless extras of the request ask for less. The ad
  * width comes from the request, else from a previously recorded container width, else from a
  * default. Loaded views are kept in a map keyed by request id that the listeners read and clear.
  * removeAd clears an entry and, for a bidding request that still holds its view, sends a loss
@@ -28,6 +29,13 @@
  */
 public class YuanAdLoader {
     /**
+     * Shortest and longest video, in seconds, that a load asks for. Extras can narrow this range
+     * but not widen it.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
      * Container width in dp. It is refreshed from shared preferences on each load and overwritten
      * by WidthLayoutListener after an ad is laid out.
      */
@@ -35,17 +43,17 @@
 
     private final SparseArray<NativeExpressADView> adViews = new SparseArray<>();
 
+    /**
+     * Loads one ad. Extras of the request may tune its video: "minVideoDuration" and
+     * "maxVideoDuration" take whole seconds, "videoMuted" set to "false" plays with sound, and
+     * "videoAutoPlay" set to "wifi" or "never" limits autoplay.
+     */
     public void loadAd(AdRequest request) {
 
         LogUtils.logDebug("ad-gdt", "loadyuan");
-        int w = 0;
-
-        String width = request.extras.get("width");
-        if (!TextUtils.isEmpty(width)) {
-            // A non-empty width extra must be an integer string, and it takes priority over any
-            // stored width.
-            w = Integer.parseInt(width);
-        }
+        // A non-empty width extra must be an integer string, and it takes priority over any
+        // stored width.
+        int w = getIntExtra(request, "width", 0);
 
         yuanWidth = DownloadTracker.sharedPrefs.getInt(DownloadTracker.buildKey("gdt", "yuansWidth"), 0);
         ADSize adSize;
@@ -65,13 +73,21 @@
         data.renderType = "model";
 
         NativeExpressAD nativeExpressAD = new NativeExpressAD(AdManager2.getShared().application, adSize, request.getCodeId(), new YuanAdListener(this, request, data));
-        nativeExpressAD.setVideoOption(createVideoOption());
+        nativeExpressAD.setVideoOption(createVideoOption(request));
+
+        int minSeconds = getVideoSeconds(request, "minVideoDuration", MIN_VIDEO_SECONDS);
+        int maxSeconds = getVideoSeconds(request, "maxVideoDuration", MAX_VIDEO_SECONDS);
+        if (minSeconds > maxSeconds) {
+            // No video fits a contradictory pair, so both extras are ignored.
+            minSeconds = MIN_VIDEO_SECONDS;
+            maxSeconds = MAX_VIDEO_SECONDS;
+        }
 
         // 设置可以播放的视频最小时长
-        nativeExpressAD.setMinVideoDuration(5);
+        nativeExpressAD.setMinVideoDuration(minSeconds);
 
         // 设置可以播放的视频最大时长
-        nativeExpressAD.setMaxVideoDuration(60);
+        nativeExpressAD.setMaxVideoDuration(maxSeconds);
         nativeExpressAD.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.NOConfirm);
         // Asks for a single ad, matching the listener's use of only the first returned view.
         nativeExpressAD.loadAD(1);
@@ -87,16 +103,43 @@
         }
     }
 
-    private VideoOption createVideoOption() {
+    private VideoOption createVideoOption(AdRequest request) {
+
+        // Only an explicit "false" turns the sound on.
+        boolean muted = !"false".equals(request.extras.get("videoMuted"));
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setAutoPlayMuted(true);
-        builder.setDetailPageMuted(true);
-        builder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS);
+        builder.setAutoPlayMuted(muted);
+        builder.setDetailPageMuted(muted);
+        builder.setAutoPlayPolicy(getAutoPlayPolicy(request));
         builder.setEnableDetailPage(false);
         builder.setNeedCoverImage(true);
         builder.setNeedProgressBar(true);
         return builder.build();
+    }
+
+    /** Any value other than "wifi" or "never" keeps autoplay on for every network. */
+    private static int getAutoPlayPolicy(AdRequest request) {
+        String policy = request.extras.get("videoAutoPlay");
+        if ("wifi".equals(policy)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equals(policy)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        return VideoOption.AutoPlayPolicy.ALWAYS;
+    }
+
+    /** Reads a video length in seconds and holds it within the range a load may ask for. */
+    private static int getVideoSeconds(AdRequest request, String name, int fallback) {
+        int seconds = getIntExtra(request, name, fallback);
+        return Math.max(MIN_VIDEO_SECONDS, Math.min(MAX_VIDEO_SECONDS, seconds));
+    }
+
+    /** A missing or empty extra gives the fallback; any other value must be an integer string. */
+    private static int getIntExtra(AdRequest request, String name, int fallback) {
+        String value = request.extras.get(name);
+        return TextUtils.isEmpty(value) ? fallback : Integer.parseInt(value);
     }
 
     public static int setYuanWidth(YuanAdLoader loader, int width) {
